When no evaluations have been recorded yet, the trend chart should simply have an empty x axis. Today that only works if the min/max lookup returns no row at all. A row whose earliest or latest year is missing or blank is still treated as a real range, so the request can fail or show meaningless years. Such a row should give an empty axis. Complete ranges must stay unchanged.

The x axis comes from one lookup, getMinMaxDate, and the only condition in front of the loop is that the returned map is not null. That stands for "there are evaluations", but it really says "there is a row". A minimum and maximum taken over no records normally still yields a row, just with nothing in either column. Whether that reaches this method as a null map or as a map without usable values depends on how the mapper is set up, which still has to be checked. The method should not rest its meaning on that detail.

If such a map arrives, both values go straight through CommonUtil.formatObjectToInteger into an int. For a missing value that helper either gives back null, which fails on unboxing, or falls back to some default number. I don't know which, and neither is good. If the fallback were 0, a row with no years would put a single year 0 on the axis, and a row with a blank MINDATE and MAXDATE 2020 would run from 0 to 2020, which is 2021 entries. As the axis is probably also what drives the score lookups, that would be expensive as well as wrong.

I want the condition to ask the question the loop depends on: are both ends of the range there? With MINDATE 2018 and MAXDATE 2020 the answer is yes, and the same conversion and the same loop give "2018", "2019" and "2020" as before. With both values null, or with one of them blank, the answer is no and dateList stays the empty list it starts as, exactly what a null map gives already. I considered using the one known year when only the other is missing, but a single-year axis would look like a complete answer while hiding every other year, so an empty axis is the more honest result.

Checking the converted numbers instead, say by rejecting anything not above zero, would come too late if the conversion is what fails, and it would tie this method to the helper's fallback. So I look at the raw values first and leave the conversion alone. One trap there: the map is declared with String values, but a mapper can put a numeric object in it at run time. Reading the value into a String variable would then throw a ClassCastException, so I read it as Object and test its text. I don't try to judge whether the text is a sensible year; that stays with the conversion.

The comment above the loop mentions only the missing row, so it has to cover missing years too. Tests with a mocked mapper should pin down a null map, a map with no values, a map with only MAXDATE, a blank MINDATE, and the 2018 to 2020 range, plus a range supplied as numeric objects so that the Object read is not tidied away later.

@@ -36,11 +36,12 @@
         //取评价时间最小值及最大值，根据年份间隔取全部年份
         Map<String, String> minMaxDateMap = qsfxMapper.getMinMaxDate();
         List<String> dateList = new ArrayList<String>();
-        if(minMaxDateMap != null){
+        if(hasYearRange(minMaxDateMap)){
             int minDate = CommonUtil.formatObjectToInteger(minMaxDateMap.get("MINDATE"));
             int maxDate = CommonUtil.formatObjectToInteger(minMaxDateMap.get("MAXDATE"));
             // The range is inclusive: MINDATE 2018 and MAXDATE 2020 give "2018", "2019" and
-            // "2020". With no min/max row the list stays empty.
+            // "2020". With no min/max row, or a row that lacks either year, the list stays
+            // empty.
             for(int i = minDate; i < maxDate + 1; i++){
                 dateList.add(CommonUtil.formatEmptyValue(i));
             }
@@ -71,4 +72,21 @@
         resultMap.put("yAxis", yAxisDataList);
         return resultMap;
     }
+
+    /**
+     * Tells whether the min/max row describes a real range of years. A row can exist although
+     * there are no evaluations, in which case its years are missing or blank. Half a range
+     * does not count, since the axis could not show which years are left out.
+     */
+    private boolean hasYearRange(Map<String, String> minMaxDateMap) {
+        return minMaxDateMap != null
+                && hasYear(minMaxDateMap, "MINDATE")
+                && hasYear(minMaxDateMap, "MAXDATE");
+    }
+
+    private boolean hasYear(Map<String, String> minMaxDateMap, String key) {
+        // Read as Object: the mapper may fill in a number despite the declared String type.
+        Object year = minMaxDateMap.get(key);
+        return year != null && year.toString().trim().length() > 0;
+    }
 }
